The write helpers in the shared base class for the table managers give nothing back. A subclass that inserts a batch cannot tell how many rows actually went in. SQLite rejects a conflicting row without throwing, so the batch still commits without it. A subclass also cannot learn the id of a row it just inserted, or whether an update or delete matched any rows.

The helpers should report their outcome: the number of rows written, changed or removed, and the new row id for a single insert. Existing callers that ignore the result must keep working unchanged.

Today the four write helpers, `insert`, `insertOne`, `update` and `delet`, are all declared `void`. Each one fetches a fresh writable handle through `sqliteDB(false)` and runs its statement. The first three wrap it in a transaction, and all of them close the handle before they return. Everything SQLite reports back is thrown away: the row id from `db.insert`, the affected-row count from `db.update` and the deleted-row count from `db.delete`.

This matters most for the batch `insert`. The comment above its loop already states the weakness: a row that SQLite rejects makes `db.insert` return -1 without throwing, and the batch still commits. A subclass that hands in a list of ten `ContentValues` has no way to learn that one was dropped for a constraint conflict. It also cannot tell a rolled-back batch from a committed one, because the exception is printed and swallowed. Update and delete have a smaller gap of the same kind. A caller cannot tell whether the where clause matched anything, and so cannot decide, for example, to insert when an update touched no row.

The fix is to let each helper return what it already receives. Every method is `protected final`, so no subclass can override it, and changing the return type from `void` to a value breaks nothing for a subclass. A call used as a plain statement compiles the same and behaves the same. Subclasses such as `CityInfoManager` and `PedometerManager` extend this class, and any helper calls they make as statements keep working. `PedometerManager` also takes its own handle through `sqliteDB(false)`, which this change leaves alone.

I could instead add new variants beside the existing `void` methods. That doubles every helper for no gain, because a discarded return value costs a caller nothing. Another option is to make `insert` throw or roll back when any row is rejected. That changes what gets committed today, and the comment explicitly describes the current commit-anyway behaviour. Returning values is additive, and it keeps every stored row and every exception path as it is.

For the batch `insert` I return an `int`: the number of rows whose `db.insert` result was not -1. That count only means something if the transaction actually committed. So I track a `committed` flag that is set right after `setTransactionSuccessful`. When the catch block swallows an exception, the flag stays false and the method returns 0, which matches what `endTransaction` leaves in the table after a rollback. If `endTransaction` or `close` in the finally block throws, the exception propagates as it does now, and no value is returned at all.

For `insertOne` the useful answer is the new row id, so it returns a `long`. I start from -1 and copy the id into the result only after `setTransactionSuccessful` has run. If anything throws between the insert and that point, the swallowed exception leaves the result at -1, not an id for a row that was rolled back. If SQLite rejects the row, `db.insert` already gives -1 and that is passed through. Either way -1 means no row was added, which is the convention `SQLiteDatabase.insert` itself uses.

`update` returns the `int` from `db.update`, assigned inside the try before the commit. This helper has no catch block, so a failure propagates to the caller as it does today and the return statement is never reached. A returned number is therefore always from a committed update. `delet` returns the `int` from `db.delete`; it runs outside a transaction and closes the handle just as before. In both methods the result starts at 0, which is also what comes back if `sqliteDB` ever hands back null and the `db != null` branch is skipped.

Two examples show the difference. Suppose a batch of three rows goes in where the second repeats a unique key already in the table. Today rows one and three are committed and the caller learns nothing. Afterwards the same two rows are committed and `insert` returns 2. Suppose instead an `update` whose where clause matches no row. Today it silently commits an empty change. Afterwards it returns 0, and the caller can act on that.

The comments have to follow the code. The comment over the batch loop says a rejected row still lets the batch commit. That stays true, but it should add that such rows are left out of the returned count. The class header describes what the write helpers do, so it gains a sentence saying each one reports its outcome: a row count for the batch insert, update and delete, and the row id for the single insert. I also add short doc comments on the helpers whose return value needs explaining, so the -1 and 0 conventions sit next to the signatures.

Nothing about handle management changes. `sqliteDB`, `reopen`, `open` and `closeDB` keep their behaviour, and each helper still closes the handle it got. The transactions begin and end in the same places, and the printed stack trace in the two insert helpers stays. The only observable difference for a caller is the value that now comes back.

A test against an in-memory or temporary database should check these things. A batch with one conflicting row returns the batch size minus one, and the other rows are present. A batch whose insert throws returns 0 and leaves the table unchanged. `insertOne` returns a positive id that can be used to query the new row, and returns -1 for a conflicting row. `update` and `delet` return the number of matched rows, including 0 for a where clause that matches nothing.

One edge case deserves a look: an empty list passed to `insert`. The loop does nothing, the transaction commits, and the method returns 0, which is accurate. Another is a `ContentValues` that SQLite accepts but that replaces nothing. It counts as an inserted row, which is correct, because `db.insert` returned a real id for it.

@@ -2,8 +2,9 @@
  * Base class for the table managers. A static DatabaseHelper and a static SQLiteDatabase handle
  * are shared by every subclass instance. Each operation goes through sqliteDB, which closes the
  * current handle and opens a fresh one. The write helpers then run their statements and close that
- * handle in a finally block. Constructing any subclass opens the database with the application
- * context from App.
+ * handle in a finally block. Each write helper reports its outcome: the batch insert, update and
+ * delete return a row count, and the single insert returns the new row id. Constructing any
+ * subclass opens the database with the application context from App.
  */
 package com.welvavex.tongyouji.db;
 
@@ -103,19 +104,30 @@
 		return sqliteDatabase;
 	}
 
-	protected final void insert(String table, List<ContentValues> cvlist) {
+	/**
+	 * Inserts every row of cvlist in one transaction.
+	 *
+	 * @return the number of rows that were committed; rows that SQLite rejected are not counted,
+	 *         and 0 is returned when the batch was rolled back
+	 */
+	protected final int insert(String table, List<ContentValues> cvlist) {
+		int inserted = 0;
+		boolean committed = false;
 		SQLiteDatabase db = sqliteDB(false);
 		if (db != null) {
 			// All rows go in one transaction. An exception skips setTransactionSuccessful, so
 			// endTransaction rolls back the whole batch; the exception is printed, not rethrown. A
 			// row that SQLite rejects makes db.insert return -1 without throwing, so the batch
-			// still commits.
+			// still commits; such rows are left out of the returned count.
 			db.beginTransaction();
 			try {
 				for (ContentValues cv : cvlist) {
-					db.insert(table, null, cv);
+					if (db.insert(table, null, cv) != -1) {
+						inserted++;
+					}
 				}
 				db.setTransactionSuccessful();
+				committed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -125,15 +137,24 @@
 				db.close();
 			}
 		}
-	}
-
-	protected final void insertOne(String table, ContentValues cv) {
+		return committed ? inserted : 0;
+	}
+
+	/**
+	 * Inserts a single row in its own transaction.
+	 *
+	 * @return the row id of the new row, or -1 when SQLite rejected it or the transaction was
+	 *         rolled back
+	 */
+	protected final long insertOne(String table, ContentValues cv) {
+		long rowId = -1;
 		SQLiteDatabase db = sqliteDB(false);
 		if (db != null) {
 			db.beginTransaction();
 			try {
-				db.insert(table, null, cv);
+				long id = db.insert(table, null, cv);
 				db.setTransactionSuccessful();
+				rowId = id;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -141,30 +162,45 @@
 				db.close();
 			}
 		}
-	}
-
-	protected final void update(String table, ContentValues cv,
+		return rowId;
+	}
+
+	/**
+	 * Updates the matching rows in one transaction.
+	 *
+	 * @return the number of rows that were changed
+	 */
+	protected final int update(String table, ContentValues cv,
 			String whereClause, String[] whereArgs) {
+		int rows = 0;
 		SQLiteDatabase db = sqliteDB(false);
 		if (db != null) {
 			db.beginTransaction();
 			try {
-				db.update(table, cv, whereClause, whereArgs);
+				rows = db.update(table, cv, whereClause, whereArgs);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 				db.close();
 			}
 		}
-	}
-
-	protected final void delet(String table, String whereClause,
+		return rows;
+	}
+
+	/**
+	 * Deletes the matching rows.
+	 *
+	 * @return the number of rows that were removed
+	 */
+	protected final int delet(String table, String whereClause,
 			String[] whereArgs) {
+		int rows = 0;
 		SQLiteDatabase db = sqliteDB(false);
 		if (db != null) {
 			// Runs without an explicit transaction, so the delete commits by itself.
-			db.delete(table, whereClause, whereArgs);
+			rows = db.delete(table, whereClause, whereArgs);
 			db.close();
 		}
+		return rows;
 	}
 }
